The device health binding test reads its rows through an array helper and then picks entries by bare indexes: 0, 1, 2 and 3 in one test, `rows()[2]` in another, `rows()[0]` and `rows()[3]` in a third. Nothing in the assertions says which row an index means. The set-params-then-execute pair is also repeated wherever a test needs an immediate rebind. I want the row positions named once and each row read by that name. An immediate rebind should be a single call. Every existing check must stay as it is, including the deliberately deferred rebind in the net-mode test.

The helper `rows()` builds a fresh four-element array on every call. It casts each of the first four children of `layoutActionList` to `TextView` and copies its text. Its comment names the order once: line status, last check, network, MAC. The tests then index into that result with literals. `showsTheDeviceHealth` stores the array in a local and reads `rows[0]` through `rows[3]`. `wiredConnectionOnlyForNetModeOne` calls `rows()[2]` twice. `setVariableTakesOnlyTheLayoutsVariables` calls `rows()[0]` and `rows()[3]`. Each call reads all four views to get one text. More to the point, the reader has to go back to that one comment to learn that 2 is the network row and 3 is the MAC.

The cause is simply that the layout order is knowledge held in a comment, while the code carries only numbers. I want that order stated as named constants next to `LAST_CHECK`: `ROW_LINE_STATUS`, `ROW_LAST_CHECK`, `ROW_NETWORK` and `ROW_MAC`, with the values 0 to 3 in the same order the comment gives. I also want a `row(int index)` helper that reads one child's text. Then `rows()[2]` becomes `row(ROW_NETWORK)`, which says what it checks. If the layout ever reorders its rows, only the constants have to move.

I considered keeping `rows()` and just replacing the literals with constants. Building the whole array to read one entry is the awkward part, though. The first test is the only one that reads all four, and four separate `row` calls read just as clearly there. So `rows()` goes away. Nothing outside this class can call it, since it is private. The comment about the cast and the order assumption moves into `row` and now points at the constants instead of "this order".

The second duplication is `binding.setParams(params)` followed by `binding.executePendingBindings()`. The first two tests both do this. A `bindParams()` helper covers it. In `showsTheDeviceHealth` the status is currently set between those two calls. I will call `setStatus("Online")` before `bindParams()` instead. Both setters probably only record a value and mark the binding dirty, which is what the comment in the setVariable test says about recording values. The rows change only when the pending bindings run, so all four assertions after it see the same state as before.

The edge I must not flatten is the second half of the net-mode test. There `setParams(params)` is called again with netMode 2 and deliberately without `executePendingBindings`. The main looper is then idled so the binding runs by itself. Folding that call into `bindParams()` would hide exactly the behaviour the test exists to check. So that call stays as a bare `binding.setParams(params)`, and its comments stay untouched. Only its assertion changes to `row(ROW_NETWORK)`. The setVariable test also keeps its explicit `executePendingBindings()`, because it sets values through `setVariable` rather than `setParams`.

Here are two concrete readings. Under the present lines, after netMode 1 is bound, `rows()[2]` reads all four children and returns "Wired connection" from index 2. Under the new lines, `row(ROW_NETWORK)` reads only child 2 and returns the same "Wired connection". In the setVariable test, after status "Offline" and the params are bound, `rows()[0]` gives "Offline" and `rows()[3]` gives "AA:BB:CC:DD:EE:FF". The new lines read `row(ROW_LINE_STATUS)` and `row(ROW_MAC)` and expect the same two strings.

No assertion is dropped or loosened. `showsTheDeviceHealth` still checks all four rows, the `lineStatus` text and the toolbar id. The date expectation keeps the same `SimpleDateFormat` pattern and the `LAST_CHECK * 1000L` product. I only wrap that line, because the named row makes it longer. The net-mode test still checks both the wired text and the Wi-Fi name after the deferred rebind.

What the tests pin down stays the same: which text lands in which row, the wired-versus-Wi-Fi switch on netMode 1, and the deferred rebind on the main looper. The difference is that each assertion now names the row it means. A reordered layout is then fixed in one place rather than by hunting down literals in three tests.

@@ -38,6 +38,11 @@
      * 1000 overflows an int.
      */
     private static final int LAST_CHECK = 1700000000;
+    /** Positions of the bound rows in the action list. */
+    private static final int ROW_LINE_STATUS = 0;
+    private static final int ROW_LAST_CHECK = 1;
+    private static final int ROW_NETWORK = 2;
+    private static final int ROW_MAC = 3;
     private View root;
     private ActivityChimesettingDevicehealthBindingImpl binding;
     private final DeviceParams params = new DeviceParams();
@@ -54,30 +59,31 @@
         params.setMac("AA:BB:CC:DD:EE:FF");
     }
 
-    /** The texts of the four bound rows: line status, last check, network, MAC. */
-    private String[] rows() {
-        String[] texts = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // Assumes the first four children of the action list are TextViews in this order;
-            // reordering the layout breaks the cast or the indexes.
-            texts[i] = ((TextView) binding.layoutActionList.getChildAt(i)).getText().toString();
-        }
-        return texts;
+    /** The text of one bound row; pass one of the ROW_ constants. */
+    private String row(int index) {
+        // Assumes the first four children of the action list are TextViews in the order of the
+        // ROW_ constants; reordering the layout breaks the cast or the indexes.
+        return ((TextView) binding.layoutActionList.getChildAt(index)).getText().toString();
+    }
+
+    /** Sets the params and runs the pending bindings right away. */
+    private void bindParams() {
+        binding.setParams(params);
+        binding.executePendingBindings();
     }
 
     @Test
     public void showsTheDeviceHealth() {
-        binding.setParams(params);
         binding.setStatus("Online");
-        binding.executePendingBindings();
+        bindParams();
 
-        String[] rows = rows();
-        assertEquals("Online", rows[0]);
+        assertEquals("Online", row(ROW_LINE_STATUS));
         // The expected text uses the test JVM's default time zone and locale, so it matches only
         // if the binding formats the time the same way.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(LAST_CHECK * 1000L)), rows[1]);
-        assertEquals("HomeNet", rows[2]);
-        assertEquals("AA:BB:CC:DD:EE:FF", rows[3]);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(LAST_CHECK * 1000L)),
+                row(ROW_LAST_CHECK));
+        assertEquals("HomeNet", row(ROW_NETWORK));
+        assertEquals("AA:BB:CC:DD:EE:FF", row(ROW_MAC));
         assertEquals("Online", binding.lineStatus.getText().toString());
         assertEquals(R.id.tool_bar, binding.toolBar.getRoot().getId());
     }
@@ -85,9 +91,8 @@
     @Test
     public void wiredConnectionOnlyForNetModeOne() {
         params.setNetMode(1);
-        binding.setParams(params);
-        binding.executePendingBindings();
-        assertEquals("Wired connection", rows()[2]);
+        bindParams();
+        assertEquals("Wired connection", row(ROW_NETWORK));
 
         params.setNetMode(2);
         // The same DeviceParams object is set again, now with netMode 2; the check below expects
@@ -95,7 +100,7 @@
         binding.setParams(params);
         // Left to run by itself, soon, on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("HomeNet", rows()[2]);
+        assertEquals("HomeNet", row(ROW_NETWORK));
     }
 
     @Test
@@ -107,7 +112,7 @@
         assertTrue(binding.setVariable(BR.params, params));
         // setVariable only records the values; the rows change only once the pending bindings run.
         binding.executePendingBindings();
-        assertEquals("Offline", rows()[0]);
-        assertEquals("AA:BB:CC:DD:EE:FF", rows()[3]);
+        assertEquals("Offline", row(ROW_LINE_STATUS));
+        assertEquals("AA:BB:CC:DD:EE:FF", row(ROW_MAC));
     }
 }
